When a volume is created, choosing the Goal setting reads every storage setting associated with the pool's capability into a list, and only then looks for the one whose InstanceID equals the pool's RAID level. With many settings and an early match, most of that reading is wasted on each creation. Choosing a setting should read no further than the first match. The same setting, or none, must be chosen as today, with lookup failures reported the same way, though a bad entry behind the match may now go unnoticed. Callers wanting the full list must still get it.

The waste sits in getSetting. It calls retrieveStorageSettingOfStorageCapabilities, which runs an associatorNames lookup, drains the returned iterator and adds every object path to an ArrayList. Only when that list is complete does getSetting start comparing InstanceID keys with sRaid, and it returns at the first one that is equal. So the search itself already stops early, but by then the cost it could have avoided is paid.

Take a capability whose settings arrive as RAID1, RAID5, RAID6 and RAID10, and a pool for which sRaid is "RAID5". Today next() is called four times, four paths go into the list, and the comparison succeeds on the second. RAID6 and RAID10 are read and stored for nothing. If the comparison happens while the iterator is being walked, next() is called twice, no list is built, and the result is still the RAID5 path.

How much this saves in practice depends on the iterator. If the CIM client parses the response as it is consumed, which is probably the case for a CloseableIterator but has to be checked for this wrapper, the paths behind the match are never turned into objects. If the wrapper reads everything up front, I still drop the list and the remaining iterator steps, so the gain is smaller but nothing gets worse. I do not expect fewer requests to the server in either case: there is one associatorNames call before and one after.

The obvious small fix would be to let the listing method stop when it sees a given InstanceID. I do not want that. The method is public and promises all associated settings, so other code may depend on the full list. A second parameter where null means everything would serve both needs, but it makes one method do two jobs and forces getSetting to unwrap a list that holds at most one entry.

Instead I separate opening the lookup from walking it. A private openStorageSettings issues the associatorNames call and hands back the open iterator. The listing method keeps its signature and still collects every path in the order given, duplicates included. getSetting opens the same lookup and compares as it goes. The association name and the role names stay in a single place, so the two walks cannot drift apart in what they ask the server for.

Error handling belongs with the opening. The WBEMException catch prints, traces and rethrows as HWN021515E naming associatorNames, and it remains around that very call. Both walkers therefore see the TPCServerException they see now. hasNext and next come from the plain Iterator contract and declare no checked exception, so neither walk needs a WBEMException catch of its own.

Ownership of the iterator is the part that needs care. Today the method that opens it also closes it, in its finally block. Once the opener returns it, closing there would hand out a dead iterator, so each walker has to close it. In getSetting I declare mSettings before the try and close it in the finally block under a null check. That covers the early return on a match, the case where nothing matches, and an unexpected runtime failure in a comparison. The null check matters because the database part runs first and can throw an SQLException before any lookup is opened. The listing method keeps the same guarded close it has now.

Selection does not change. The comparison line stays as it is: exact equality between the InstanceID value and sRaid, first match in iterator order wins. If two settings both carry RAID5, the earlier one is chosen before and after. When there is no match, mSetting stays null. For a string such as "RAID3" against the four settings above, all four are read and compared under both versions and null comes back. The worst case is thus the same number of reads, minus the list.

One difference can be noticed. An entry behind the match is no longer touched, so if reading it would have failed with a runtime exception, that failure used to break the choice of a setting and now does not occur. I consider that acceptable, since the entry has no bearing on the answer. A bad entry ahead of the match still fails, because it is still read and compared. The trace also shifts slightly: choosing a setting no longer records the entry and exit of the listing method, while both routes record the opener.

I considered skipping the lookup altogether when no RAID level could be determined. That would save more in that case, but sRaid is compared literally whatever it holds, and a lookup failure currently surfaces even when nothing could match. Leaving the lookup out could change both the chosen setting and the reported error, so I keep it unconditional and limit the work to how far the result is read.

Nothing outside has to follow. The configuration plugin constructs this class with five arguments, and the constructor is not involved. The summary at the top of the source says that getSetting matches against what the listing method lists, which stops being true, so that sentence has to describe the bounded read instead. The comment in getSetting should say the same, because the reason for a direct walk is easy to lose later.

A test should use a stub iterator that counts next() and close(). With the four settings and RAID5 it should see two reads, one close and the RAID5 path. With no match it should see four reads, one close and null. For the listing method it should see all four paths in order and one close. A last case should make associatorNames throw a WBEMException and check that both getSetting and the listing method raise the HWN021515E failure without attempting to close an iterator that was never obtained.

@@ -2,8 +2,8 @@
  * Creates a storage volume in a pool through the CIM CreateOrModifyElementFromStoragePool method
  * and records the result in the local database. createStorageVolume builds the in-arguments and
  * may add a Goal setting chosen by getSetting. getSetting reads the pool's RAID level from the
- * database and matches it against the setting InstanceIDs that
- * retrieveStorageSettingOfStorageCapabilities lists. After the call returns, the new volume and
+ * database and matches it against the InstanceIDs of the capability's settings, which it reads
+ * only up to the first match. After the call returns, the new volume and
  * its pool are persisted through SubProbeVolume, created and modified events are issued, and a
  * probe of the new volume is requested. Exceptions become rc 10001 in the returned TPCAsyncResult
  * rather than propagating.
@@ -279,6 +279,7 @@
         // Only the capability is traced on entry, not the pool ID.
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "getSetting", new Object[] { pCapability });
         CIMObjectPath mSetting = null;
+        CloseableIterator mSettings = null;
         try {
             HashMap pAttributes = new HashMap();
             // Stays "Unknown" when no pool row matches or the RAID level is -1, and is then
@@ -312,10 +313,12 @@
                 } catch (SQLException ignore) {}
             }
             // Returns the first setting whose InstanceID key equals the RAID string; if none
-            // matches, null is returned and the caller leaves out the Goal argument.
-            ArrayList mSettings = retrieveStorageSettingOfStorageCapabilities(pCapability);
-            for (int j = 0; j < mSettings.size(); j++) {
-                CIMObjectPath bSetting = (CIMObjectPath) mSettings.get(j);
+            // matches, null is returned and the caller leaves out the Goal argument. The settings
+            // are compared while they are read, so those behind the match are never fetched from
+            // the iterator.
+            mSettings = openStorageSettings(pCapability);
+            while (mSettings.hasNext()) {
+                CIMObjectPath bSetting = (CIMObjectPath) mSettings.next();
                 if (bSetting.getKey("InstanceID").getValue().toString().equals(sRaid)) {
                     mSetting = bSetting;
                     // The early return still runs the finally block, so the exit is traced.
@@ -327,6 +330,10 @@
             // through unchanged.
             throw DiskMessageHelper.getTPCServerException("HWN021503E", pEx.getMessage(), mLTH);
         } finally {
+            // Still null when the database part failed before the lookup was opened.
+            if (mSettings != null) {
+                mSettings.close();
+            }
             // The exit is traced with null even when a setting was found.
             mLTH.exit(null);
         }
@@ -350,17 +357,46 @@
         ArrayList mAssociatedSettings = new ArrayList();
         CloseableIterator mSettings = null;
         try {
+            mSettings = openStorageSettings(pStorageCapability);
+            // Collects every path in the order the iterator yields them; duplicates are kept as
+            // given.
+            while (mSettings.hasNext()) {
+                CIMObjectPath bSetting = (CIMObjectPath) mSettings.next();
+                mAssociatedSettings.add(bSetting);
+            }
+        } finally {
+            // The iterator is closed on both the success path and the failure path, but only if
+            // the lookup returned one.
+            if (mSettings != null) {
+                mSettings.close();
+            }
+            mLTH.exit(mAssociatedSettings);
+        }
+        return mAssociatedSettings;
+    }
+
+    /**
+     * Open the lookup of the Storage Settings associated to the Storage Capabilities, without
+     * reading any of them. The caller reads as many as it needs and must close the iterator.
+     * 
+     * @param pStorageCapability
+     *            CIM Object path of Storage Capabilities
+     * @return CloseableIterator
+     *            iterator over the CIM Object paths of the settings
+     * @throws TPCServerException
+     */
+    private CloseableIterator openStorageSettings(CIMObjectPath pStorageCapability) throws TPCServerException {
+
+        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "openStorageSettings",
+                new Object[] { pStorageCapability });
+        CloseableIterator mSettings = null;
+        try {
             // Follows the Hitachi association from the capability, in the Antecedent role, to the
             // settings in the Dependent role, and returns only their object paths.
             mSettings = cCimClient.associatorNames(pStorageCapability,
                     "HITACHI_StorageSettingsAssociatedToCapabilities", "HITACHI_StorageSetting", "Antecedent",
                     "Dependent", cLogTraceHelper);
-            // Collects every path in the order the iterator yields them; duplicates are kept as
-            // given.
-            while (mSettings.hasNext()) {
-                CIMObjectPath bSetting = (CIMObjectPath) mSettings.next();
-                mAssociatedSettings.add(bSetting);
-            }
+            return mSettings;
         } catch (WBEMException e) {
             e.printStackTrace();
             mLTH.traceError("Internal error: CIMException", e);
@@ -368,13 +404,8 @@
             throw DiskMessageHelper.getTPCServerException("HWN021515E", "associatorNames", cCimClient.toString(), e
                     .toString(), e, mLTH);
         } finally {
-            // The iterator is closed on both the success path and the failure path, but only if
-            // the lookup returned one.
-            if (mSettings != null) {
-                mSettings.close();
-            }
-            mLTH.exit(mAssociatedSettings);
+            // The iterator is left open here, because the caller still has to read it.
+            mLTH.exit(null);
         }
-        return mAssociatedSettings;
     }
 }
